The two time checks and the current-date method always read the system clock. Which of the three time messages appears is therefore luck, and the "Time travelling" one practically never shows. Let whoever creates the class supply where the time comes from, in milliseconds, so every outcome can be demonstrated and tested on demand. Each check must also base its message on one pair of readings. Today it takes a fresh reading per test, so the message can contradict what was read. Creating the class without arguments must keep using the system clock, and the message texts must not change.

The time-related part of this class has two faults that reinforce each other. The checks read the system clock directly, so nobody can choose what they see, and each check compares `t1` with two separate later readings. The first makes the outcomes impossible to demonstrate on purpose. The second means that even an honest run can print a message that does not fit the readings behind it.

In `checkTimeOrder` the first test asks whether a new call to `System.currentTimeMillis()` is below `t1`. If it is not, the second test makes another call and asks whether that one equals `t1`. The `else` branch therefore does not mean "the reading was later than `t1`". It means that the second reading was not earlier and the third was not equal, and the comment above the method says exactly that. `checkClockDrift` has the same body and the same problem.

Take the readings 1000, 1000 and 1001. Under the present lines 1000 is not below 1000, then 1001 is not equal to 1000, so the method prints "Ok, time still moving forward", although the first comparison had already seen a standing clock. With a single later reading, the pair is 1000 and 1000, and the message is "Time stood still!". The value 1001 is never asked for.

A worse case is 1000, 1000, 990, where the clock is set back between the two tests. The present code passes the first test by, finds 990 different from 1000, and announces forward movement on the strength of a reading that went backwards. After the change the verdict again rests on 1000 and 1000 and says the clock stood still. The step back happens after the pair was taken, so it rightly plays no part. A pair of 1000 and 990 gives "Time travelling, woo hoo!", as it should.

Reading once into `t2` fixes the consistency but leaves the outcomes to chance. Two consecutive readings of a millisecond clock will mostly be equal, sometimes one apart, and almost never reversed. A demonstration that can hardly show its most interesting line is not much use, and a test could only assert that one of three texts came out. So the source of the readings has to be something the creator of the object can supply.

I considered `java.time.Clock` as the type of that source. It has `Clock.fixed`, which covers the standing case neatly, but a clock that runs backwards needs a subclass with several methods to fill in, just to return two numbers. `java.util.function.LongSupplier` fits what the code really consumes, which is a `long` in milliseconds. A lambda is enough to script any sequence, and someone who already holds a `Clock` can pass `clock::millis`. Both types need Java 8, so the build's language level should be confirmed if it is unusually old.

Another route would be to give each method a parameter for the time. That would spread the choice over three methods and leave two ways to call each of them. Passing the source at construction keeps `getCurrentDate`, `checkTimeOrder` and `checkClockDrift` callable exactly as they are now. It also guarantees that all three agree on what time it is within one object, which matters when a test wants to compare the date with the scripted readings.

The class has no constructor at present, so it relies on the implicit public one. Once I declare a constructor that takes a source, the implicit one disappears, and any `new MixedDemo33()` elsewhere would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with `System::currentTimeMillis`. That is the same call the checks make today, so default objects keep reading the same clock.

`getCurrentDate` belongs in the same change. If it kept using `new java.util.Date()`, an object given a scripted source would report real time from one method and scripted time from the others. The no-argument `Date` constructor takes the current system time to the millisecond, so `new java.util.Date(timeSource.getAsLong())` gives the default object an equivalent result. With a source that returns 0, it gives the epoch. It is still a fresh `Date` on every call, so callers can keep mutating theirs safely.

Since both checks compare a pair in the same way with the same three texts, I put that decision in one private static method, `describeOrder`, and let the checks print what it returns. Keeping two copies of the branches would invite them to diverge. The order of the tests stays earlier, equal, otherwise, and because all of them now look at the same `t1` and `t2`, the last branch can only mean that `t2` is greater. The three strings are carried over character for character.

The number of readings becomes part of the contract, because a scripted source depends on it. Each check asks exactly twice, where today it asks two or three times depending on the first comparison, and `getCurrentDate` asks once. I state this in the constructor's comment, so someone writing a source with a fixed list of values knows how many to supply. The two readings are stored in locals before the comparison, which keeps their order obvious. A source that throws simply lets its exception reach the caller, which seems right for something the caller provided.

A few comments become false and have to move along. The header says the methods have no fields, and now there is one, so it should name the time source and its default. The comment on `checkTimeOrder` describes the third reading, which no longer exists. For `checkClockDrift` I add a short comment saying it applies the same comparison, since the name might lead a reader to expect a measured amount of drift. Giving it such a measurement would change its output, and nothing here calls for that.

A test should pin down the three outcomes with scripted pairs: 1000 then 990, 1000 then 1000, and 1000 then 1001, capturing standard output for both checks. It should also use a source that counts its calls, to hold each check to two readings, and feed 1000, 1000, 1001 to show that the third value is left untouched. For `getCurrentDate` a source returning 1000 should give a `Date` whose `getTime()` is 1000. Finally, an object created without arguments should return a date lying between two system readings taken around the call, barring a clock adjustment in between.

@@ -1,11 +1,30 @@
 /*
- * Independent methods with no fields. Ten print "Hello" and ignore args, one returns the current
- * time as a new Date, and two rethrow a checked exception wrapped in RuntimeException. Two read
- * the clock and print how the readings compared, and five run a ten-step counting loop.
+ * Independent methods that share only a time source. Ten print "Hello" and ignore args, one returns
+ * the current time as a new Date, and two rethrow a checked exception wrapped in RuntimeException.
+ * Two take a pair of readings and print how they compared, and five run a ten-step counting loop.
+ * The time source is the system clock unless the constructor is given another one.
  */
 package unnamed;
 
 public class MixedDemo33 {
+    private final java.util.function.LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public MixedDemo33() {
+        this(System::currentTimeMillis);
+   }
+
+    /**
+     * Reads the time from the given source, in milliseconds since the epoch. getCurrentDate asks
+     * it once per call and each time check asks it exactly twice, so a scripted source can bring
+     * about any of the three outcomes.
+     */
+    public MixedDemo33(java.util.function.LongSupplier timeSource) {
+        this.timeSource = timeSource;
+   }
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
    }
@@ -47,7 +66,7 @@
    }
 
     public java.util.Date getCurrentDate() {
-        return new java.util.Date();
+        return new java.util.Date(timeSource.getAsLong());
    }
 
     /**
@@ -62,30 +81,24 @@
    }
 
     /**
-     * Each test takes a fresh reading after t1. The else branch runs when the second reading is
-     * not earlier than t1 and the third does not equal it.
+     * Takes two readings, one right after the other, and prints how the second compares with the
+     * first. The message always rests on that one pair.
      */
     public void checkTimeOrder() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-       } else {
-            System.out.println("Ok, time still moving forward");
-       }
+        final long t1 = timeSource.getAsLong();
+        final long t2 = timeSource.getAsLong();
+        System.out.println(describeOrder(t1, t2));
 
    }
 
+    /**
+     * Applies the same comparison as checkTimeOrder to its own pair of readings. It prints only
+     * the direction in which the time source moved, not by how much.
+     */
     public void checkClockDrift() {
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-       } else {
-            System.out.println("Ok, time still moving forward");
-       }
+        final long t1 = timeSource.getAsLong();
+        final long t2 = timeSource.getAsLong();
+        System.out.println(describeOrder(t1, t2));
 
    }
 
@@ -120,4 +133,17 @@
         int i = 0; while (i < 10) { i++; }
    }
 
+    /**
+     * Gives the message for a reading t2 that was taken after the reading t1.
+     */
+    private static String describeOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+       } else if (t2 == t1) {
+            return "Time stood still!";
+       } else {
+            return "Ok, time still moving forward";
+       }
+   }
+
 }
